The car picker fixes its chosen car when it is built: the plate and frame strings handed to the constructor are the only way to say which row gets the check mark. A screen that lets the user tap a different car, or that reloads the car list, has to throw the adapter away and build a new one. It also cannot ask which row is currently chosen.

The adapter should let callers do four things without recreating it:
- move the choice to another car, either by row or by plate and frame;
- swap in a new list;
- find out which row is chosen;
- read back the chosen plate and frame.

The matching rule for plateless cars must stay the same. A row whose match cannot be decided because the chosen frame is missing should show no check mark rather than a leftover one.

Right now the chosen car lives in two fields, `cano` and `carFrame`, which are set once in the constructor and never again. `getView` compares each row against them to decide whether `xuanzhongzhuangt` is visible. The list itself, `Data`, is also only assigned in the constructor. So the adapter is effectively read-only after construction. Changing the selection or the contents means creating a new adapter and attaching it again, and nothing outside can learn which row matches.

The matching rule is the subtle part, and it currently sits inline inside `getView`. A row is chosen when its `getCar_card_no()` equals `cano`. When `cano` is the empty string, every plateless car passes that first test, so the frame number has to decide: `carFrame.equals(getFrame_no())`. That rule is exactly what a "which row is chosen" query needs. Leaving it buried in view binding means any new query would have to duplicate it. So I want it in one method, `isChosen(int index)`, that both `getView` and the new query methods use.

To change the selection, I add `setChosenCar(String carno, String carFrame)`. It replaces both fields and calls `notifyDataSetChanged()`. For the common case of a tap on a row, I add `chooseCar(int index)`. It reads that row's plate and frame and passes them to `setChosenCar`, so both paths end up in the same state.

I could have stored a chosen index instead of the two strings, since that is what a tap gives us. But the constructor contract identifies the car by plate and frame, and the hosting screen probably keeps those strings, not a row number. An index would also point at the wrong car as soon as the list is replaced. Keeping the strings as the source of truth means `setData` can swap the list and the check mark follows the same car if it is still present. `getChosenIndex()` then just scans with `isChosen` and returns the first match, or -1. `getChosenCarNo()` and `getChosenCarFrame()` hand back the two strings so a caller can carry the choice elsewhere.

Inside `isChosen` I keep the rule as written, but make it safe to call from a loop. Today a null plate makes `getCar_card_no().equals(cano)` throw, and `getView` only survives that because of its surrounding `try`/`catch`. A scan in `getChosenIndex` has no such catch, so `isChosen` returns false when the plate is null. The same goes for a null `carFrame` when `cano` is "": it returns false instead of dereferencing it. It also returns false for an index outside the list, or when `Data` is null, checked through `getCount()`. That keeps it consistent with the existing rule that a null list counts as empty.

For `getView`, the null-plate case does not stay quite as it is. The label step just above, `"".equals(getCar_card_no())` followed by the else branch concatenating the plate, does not throw for a null plate: it takes the else branch and prints "null" after the plate label. The throw only comes later, at the `getCar_card_no().equals(cano)` comparison, which now moves into `isChosen`. So with the new null-safe `isChosen`, a null-plate row stops being abandoned at that comparison. Today the catch leaves its check mark and car name as whatever the recycled view held. With `isChosen` it gets its check mark hidden and its car name set. Tidier behaviour for that row is acceptable, but it is a visible difference, like the `carFrame` case below.

The other visible change in `getView` is the null `carFrame` case. Take a constructor call with `carno` "" and `carFrame` null, and a row with plate "" and frame "F1". Today the plate comparison succeeds, then `carFrame.equals(...)` throws. The catch swallows it, so the check mark keeps whatever visibility the recycled view had and `tv2` is never set for that row. After the change, `isChosen` returns false, the check mark is set to GONE, and `tv2` gets the car name. I consider that a fix rather than a regression, and it is named in the task.

A normal example shows the rule is unchanged. Take `cano` "" and `carFrame` "F1", and two plateless rows with frames "F1" and "F2". The first gets VISIBLE and the second GONE, before and after. With `cano` "A123", a row with plate "A123" gets VISIBLE regardless of its frame, and a row with plate "B9" gets GONE. Now add a call to `chooseCar(1)` on a list where row 1 has plate "" and frame "F2". That sets `cano` to "" and `carFrame` to "F2" and redraws, so the mark moves to that row, and `getChosenIndex()` returns 1.

`chooseCar` ignores an out-of-range index rather than throwing. A tap handler using a stale position should not crash the list, and doing nothing keeps the current choice visible. `setData` deliberately does not reset the chosen strings. If the reloaded list still contains the car, the mark stays on it; if not, no row matches and `getChosenIndex()` gives -1.

Comments need mending. The class header says the chosen car is identified by strings passed to the constructor, which will no longer be the whole story. The getCount comment now applies to the selection methods too. The long explanation of the plate/frame rule moves from `getView` onto `isChosen`, where the rule now lives, and gains a sentence about the null cases. The `//如果是无车牌号的` marker stays on the plateless branch.

Existing callers are unaffected. The constructor signature, `getItem`, `getItemId` and `getCount` stay the same, and everything added is new public API. The unused `postion` field and the `text` field that `getView` uses for the label stay put; they are not in the way of this work.

A test should pin down several things:
- `isChosen` for a plated match, a plated mismatch, a plateless match and mismatch by frame, a null plate, a null `carFrame` with an empty `cano`, and indices -1 and `getCount()`;
- `chooseCar` followed by `getChosenIndex`, `getChosenCarNo` and `getChosenCarFrame`, returning the row and the row's strings;
- `setData` with a list that lacks the chosen car, giving -1;
- `getChosenIndex` on a null list, giving -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars for selection. Each row is labelled by plate number, or by frame number
  * when the plate is empty, and shows the car name, with a check mark on the chosen car. The chosen
- * car is identified by the plate and frame strings passed to the constructor.
+ * car is identified by a plate and a frame string, first passed to the constructor and later
+ * replaced through setChosenCar or chooseCar, both of which redraw the list.
  */
 package droid.com.moduleme.oldmuheda.mvp.muhedakit.adapter;
 
@@ -37,10 +38,29 @@
         this.carFrame = carFrame;
     }
 
+    /**
+     * Replaces the listed cars and redraws the list. The chosen plate and frame stay as they are,
+     * so the check mark follows the same car if the new list still holds it.
+     */
+    public void setData(List<UserCarInfo.UserCarInfoEntity> list) {
+        this.Data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the car with this plate, or, when the plate is empty, to the
+     * plateless car with this frame number, and redraws the list.
+     */
+    public void setChosenCar(String carno, String carFrame) {
+        this.cano = carno;
+        this.carFrame = carFrame;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty here, though getItem and getView still assume it is
-        // non-null.
+        // A null list counts as empty here and in the selection methods, though getItem and
+        // getView still assume it is non-null.
         return Data == null ? 0 : Data.size();
     }
 
@@ -52,6 +72,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the car at this row the chosen one, taking its plate and frame number, and redraws
+     * the list. An index outside the list changes nothing.
+     */
+    public void chooseCar(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        UserCarInfo.UserCarInfoEntity car = Data.get(index);
+        setChosenCar(car.getCar_card_no(), car.getFrame_no());
+    }
+
+    /**
+     * Returns the row of the first car matching the chosen plate and frame, or -1 when none does.
+     */
+    public int getChosenIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getChosenCarNo() {
+        return cano;
+    }
+
+    public String getChosenCarFrame() {
+        return carFrame;
     }
 
     @Override
@@ -81,27 +133,33 @@
                 hodler.tv1.setText("车牌号："+text);
             }
 
-            // The chosen car is matched by plate. When the chosen plate is empty, every plateless
-            // car matches by plate, so the frame number decides. Example: cano "" and carFrame
-            // "F1" mark the plateless car with frame F1 and hide the mark on one with frame F2.
-            if(Data.get(index).getCar_card_no().equals(cano)){
-                if("".equals(cano)){//如果是无车牌号的
-                    if(carFrame.equals(Data.get(index).getFrame_no())){
-                        hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-                    }else{
-                        hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-                    }
-                }else{
-                    hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-                }
-            }else{
-                hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-            }
+            // The check mark follows the same rule as the selection methods, see isChosen.
+            hodler.xuanzhongzhuangt.setVisibility(isChosen(index) ? View.VISIBLE : View.GONE);
             hodler.tv2.setText(Data.get(index).getCar_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * The chosen car is matched by plate. When the chosen plate is empty, every plateless car
+     * matches by plate, so the frame number decides. Example: cano "" and carFrame "F1" mark the
+     * plateless car with frame F1 and not one with frame F2. A car whose plate is null, a missing
+     * chosen frame for a plateless choice, or an index outside the list never matches.
+     */
+    public boolean isChosen(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        String plate = Data.get(index).getCar_card_no();
+        if (plate == null || !plate.equals(cano)) {
+            return false;
+        }
+        if ("".equals(cano)) {//如果是无车牌号的
+            return carFrame != null && carFrame.equals(Data.get(index).getFrame_no());
+        }
+        return true;
     }
 
     private class ViewHodler {
